The tests can make an unpack's listener agree to every entry or refuse from the very first one, but cannot have it change its mind partway through an archive. A user who cancels a running unpack does exactly that. Please cover that case: the unpack should stop at the refused entry, ask about nothing further, and leave alone what it has already unpacked.

The Listener used by these tests answers aboutToUnpack with the plain field go. A test sets that field before it starts an unpack, and the unpack call then runs through the archive without handing control back, so the answer is the same for every entry. With go true, an archive of a.txt, b.txt and c.txt gets yes, yes, yes; with go false the first question already gets no. The state a real cancel usually produces, some entries done and the rest not, cannot be reached with this class as it stands. It also records only the files reported through unpacked, so a test cannot tell whether the unpacker keeps asking after a refusal.

I want the listener to say yes a chosen number of times and then no. A field allowed holds that number, and a list asked keeps each name passed to aboutToUnpack. The answer becomes go && asked.size() <= allowed, with the name added before the comparison. For allowed set to 1 and the same three entries, the first question sees a size of 1 and gets yes, and the second sees 2 and gets no. The default is Integer.MAX_VALUE, so a listener that never touches allowed still answers whatever go says, and go set to false still refuses at once.

The obvious alternative is to count the unpacked list, which is already there. I prefer not to, because the answer would then depend on the unpacker reporting each file before it asks about the next, and that order is part of what is being tested. Flipping go inside unpacked has the same weakness. Counting the questions themselves keeps the listener's behaviour independent of the reports, and the asked list gives the test something to check as well.

The new test unpacks the three entries with allowed at 1 and expects an IOException whose message contains "canceled". It then pins down that exactly two questions were asked, so c.txt is never offered, that the only report is for a.txt under the target folder, and that neither b.txt nor c.txt exists. It also reads a.txt back and expects "alpha", because a file that has been reported as unpacked should not vanish or be cut short by a later cancel. I keep the names flat so that creating parent folders plays no part here.

Two points rest on the unpacker itself and have to be confirmed by running the test: that it leaves earlier files in place when it is cancelled, and that it uses the same message for a later refusal as for a first one. Both are probably so, since a cancel most likely just throws out of the loop over the entries. I leave the names in asked uncompared and check only their count, because whether the unpacker passes the bare entry name or a longer path is not something this test should settle. The comment on Listener has to describe the new count and the second list too.

@@ -62,14 +62,21 @@
    }
 
    /**
-    * Records every unpacked file in call order; setting go to false makes aboutToUnpack refuse the
-    * next entry.
+    * Records every entry asked about and every unpacked file, each in call order. aboutToUnpack
+    * agrees to as many entries as allowed says and refuses after that; setting go to false makes
+    * it refuse the next entry in any case.
     */
    static class Listener implements AllianceIOUtil.UnpackProgressListener
    {
+      final List<String> asked = new ArrayList<String>();
       final List<File> unpacked = new ArrayList<File>();
       boolean go = true;
-      public boolean aboutToUnpack(String fileName) { return go; }
+      int allowed = Integer.MAX_VALUE;
+      public boolean aboutToUnpack(String fileName)
+      {
+         asked.add(fileName);
+         return go && asked.size() <= allowed;
+      }
       public void unpacked(File file) { unpacked.add(file); }
    }
 
@@ -115,6 +122,27 @@
    }
 
    @Test
+   public void cancelPartwayKeepsWhatWasUnpacked() throws IOException
+   {
+      File dest = tmp.newFolder("dest");
+      Listener listener = new Listener();
+      // a.txt is agreed to and b.txt refused, so c.txt must not even be asked about.
+      listener.allowed = 1;
+      try {
+         AllianceIOUtil.unpackTarFile(new ByteArrayInputStream(tarGz("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma")), true, dest, listener);
+         fail("cancelled unpack went on");
+      } catch (IOException expected) {
+         assertTrue(expected.getMessage().contains("canceled"));
+      }
+      assertEquals(2, listener.asked.size());
+      assertEquals(1, listener.unpacked.size());
+      assertEquals(new File(dest, "a.txt"), listener.unpacked.get(0));
+      assertEquals("alpha", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
+      assertFalse(new File(dest, "b.txt").exists());
+      assertFalse(new File(dest, "c.txt").exists());
+   }
+
+   @Test
    public void unpacksGzippedJarAsItWasStored() throws IOException
    {
       ByteArrayOutputStream jar = new ByteArrayOutputStream();
